The step report is supposed to load its chart data away from the UI thread, but the database query actually runs on the main thread, so opening the report can stall the screen while the history is read. The report also loads only once, in onCreate. After the user leaves it open, walks, and comes back, the charts still show the old numbers. A result that arrives after the screen has closed is still pushed into its charts. The report should read its data in the background and refresh each time it comes back to the foreground. It should also ignore results that are outdated or arrive after the screen has closed.

Right now onCreate builds the three StepLineChart instances and then calls MainThread.getHandler().post(...) with a Runnable that calls loadChartData(). The comment above it says this loads the data off the UI thread. Judging by its name, MainThread's handler is tied to the main looper, so posting to it only defers the work to a later turn of the UI thread. loadChartData is annotated @WorkerThread, yet StepDatabase.getInstance().getChartData() runs on the very thread that draws the screen. The second hop, handler.post(...) into showChartData, is harmless but adds nothing, because the code is already on the UI thread at that point.

The second gap is about when loading happens. It is wired only into onCreate. This is a step report, and the step count keeps changing while the app is in use. A user who opens the report, switches to another app or locks the phone, and then returns sees figures from the first visit. The only way to refresh them is to back out and open the report again through StepReportActivity.start, which StepDetailActivity uses today.

The third point follows once the query really runs elsewhere. A background query can finish after the user has pressed the toolbar's back arrow and the activity is gone. It can also finish after a newer query has been started. In both cases its result must not reach dayChart, weekChart or monthChart.

I want a single background thread owned by the activity. I'll use Executors.newSingleThreadExecutor() from java.util.concurrent, which the standard library provides, so nothing new has to be pulled in. A single thread keeps queries in order and never runs two database reads for this screen at once. I considered an AsyncTask or a fresh Thread per load. AsyncTask is an awkward fit for a method that already separates the worker part from the UI part, and a new Thread per resume can overlap earlier ones. The executor is created in onCreate and shut down in onDestroy, so its life matches the activity.

The load request moves from onCreate to onResume. onResume always follows onCreate, so the first load still happens when the screen opens. Every later return to the foreground triggers a fresh load. The MainThread post disappears, along with its now-false comment and the MainThread import.

To drop stale work, I'll tag each request with a generation number held in a volatile int. A small UI-thread method increments it and hands the value to loadChartData as a parameter. The worker compares the value before querying, so a request that a newer one has overtaken skips the database entirely. The UI-thread Runnable compares it again before calling showChartData, so an overtaken result is never drawn. onDestroy increments the counter once more before shutting the executor down. That invalidates anything still in flight, and the request method refuses to queue work once isShutdown() is true. Only the UI thread writes the counter, so the increment needs no lock. volatile is only there so the worker sees the latest value. This avoids a separate destroyed flag and avoids calling removeCallbacksAndMessages on the base class's handler, which other code may share. I use shutdown rather than shutdownNow, so a query already running is not interrupted in the middle of a database read. Its result is discarded by the generation check.

Two examples. Opening the report today runs onCreate, which posts to the main handler. The query then runs on the UI thread and the charts fill via handler.post. With the new code, onCreate creates the executor, onResume sets the generation to 1, and the query runs on the worker. The UI Runnable sees 1 == 1 and shows the data. In the second case the user leaves and comes back twice in quick succession. Today nothing reloads. Under the new lines the two resumes queue generations 2 and 3. The worker picks up 2, sees the counter is 3, and returns without querying. Generation 3 loads and is shown. If the user closes the screen while generation 3 is still reading, onDestroy raises the counter to 4. The posted Runnable then sees 3 != 4 and does nothing.

One thing still has to be checked. showChartData will now be called more than once on the same StepLineChart instances, so showStepData, showDistanceData and showCalorieData probably need to replace the previous series rather than add to it. I expect they reset their data, but that needs confirming in the widget. The logging of chartData.toString() stays as it is. The charts, their order in chartContainer and their no-data colours are untouched.

A test should pin down four things. getChartData must not be called on the main looper. A resume after the first one must trigger a new query. When several requests pile up, only the last one reaches the charts. After onDestroy, no chart method is called even if a query completes. With Robolectric, driving the activity through create, resume, pause and resume again while counting calls on a stubbed StepDatabase would cover these cases.

@@ -16,9 +16,9 @@
 import com.health.fit.healthy.ui.widget.StepLineChart;
 import com.health.fit.healthy.utils.Logger;
 import com.moveplus.officeworkout.fitness.R;
-import com.zendanex.base.util.MainThread;
-
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StepReportActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -26,6 +26,8 @@
     private StepLineChart weekChart;
     private StepLineChart monthChart;
     private LinearLayout chartContainer;
+    private ExecutorService loadExecutor;
+    private volatile int loadGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StepReportActivity.class));
@@ -55,23 +57,47 @@
         monthChart.setNoDataColorByIndex(2);
         monthChart.addTo(chartContainer);
 
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the report comes to the foreground so steps
+        // counted while it was hidden show up
+        requestChartData();
+    }
+
+    @UiThread
+    private void requestChartData() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         // Load chart data off the UI thread
-        MainThread.getHandler().post(new Runnable() {
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                loadChartData();
+                loadChartData(generation);
             }
         });
     }
 
     @WorkerThread
-    private void loadChartData() {
+    private void loadChartData(final int generation) {
+        if (generation != loadGeneration) {
+            // A newer request is already queued, or the activity is gone
+            return;
+        }
         final List<StepChartData> chartData = StepDatabase.getInstance().getChartData();
         Logger.info(chartData.toString());
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showChartData(chartData);
             }
         });
@@ -83,4 +109,12 @@
         weekChart.showDistanceData(chartData);
         monthChart.showCalorieData(chartData);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still running so its result is dropped
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
